The settings screen has a sound checkbox, stored as "Sonido", and an instructions video, but the two are not connected. With sound switched off, the video still plays its audio at full volume. Toggling the checkbox while the video is playing changes only the icon. Anyone who has muted the game and opens the instructions gets sound they asked not to hear.

The video should follow the sound setting. When sound is off it plays silently, and when sound is on it plays at normal volume. Toggling the checkbox should take effect at once, including during playback.

Today the sound setting in onCreateView does only two things. It reads `prefs.getBoolean("Sonido", true)` to set the checkbox and choose between the `sonido_up` and `sonido_down` icons. When the checkbox is clicked, it swaps the icon and writes the boolean back with `apply()`. The instructions video is wired up separately: `setVideoPath`, then a play button that calls `videoView.start()` and a stop button that calls `videoView.stopPlayback()`. Nothing ever tells the video's player what volume to use, so it plays at its default full volume whatever "Sonido" says. That is the gap. The screen offers a sound switch and then ignores it for the one piece of media it plays itself.

VideoView does not expose a volume control. The volume lives on the MediaPlayer it creates internally, and the only clean way to get that player is through `setOnPreparedListener`, which hands over the MediaPlayer once it is ready. So I register a prepared listener right after `setVideoPath`. It stores the player in a new field, `videoPlayer`, and applies the current setting with `setVolume(volume, volume)`: 1f when sound is on, 0f when it is off. Playback is still async and still starts only when `videoButton` is tapped. The listener only affects how loud the video is once it is ready.

The player also has to be kept, not just used inside the listener, because the user can toggle the checkbox while the video runs. If the listener applied the volume once and forgot the player, switching sound off mid-playback would do nothing until the next prepare. Keeping the reference lets the checkbox handler reach the live player at once.

The current sound state also needs a single home. Right now the initial block and the click handler each repeat the full `getDrawable(..., requireContext().getTheme())` call for both icons, four near-identical lines. Adding a volume call to each branch would make that worse. Instead I keep the state in a boolean field, `soundOn`, initialised from "Sonido" with the same default of true. I add one method, `showSoundState`, which picks the icon from `soundOn` and then applies the video volume. The initial block becomes "read, set the checkbox, show". The click handler becomes "read the checked state, store it, show". The stored value is exactly what it was: `putBoolean("Sonido", soundOn)` writes true for a checked box and false for an unchecked one, as the two branches did before, so nothing that reads "MyPref" sees a difference. I considered re-reading the preference inside the volume helper instead of using a field. That would have worked, since `apply()` updates the in-memory map immediately, but a field is clearer and avoids going through prefs on every prepare.

The volume logic itself sits in `applyVideoVolume`. It does nothing when `videoPlayer` is null, which covers the case where the video has not been prepared yet. In that case the prepared listener applies the setting when the player arrives, so either order works: toggle first and then play, or play first and then toggle.

The player's lifetime is the delicate part. `stopPlayback()` releases the MediaPlayer, so after the stop button the stored reference points at a released object. I clear `videoPlayer` right after `stopPlayback()` in the stop handler. The next tap on play makes VideoView open a fresh player, and the prepared listener stores the new one. On natural completion, the completion listener hides the video, so VideoView releases its player along with its surface, and the completion listener leaves the stale reference for `applyVideoVolume` to drop.

VideoView also releases its player when its surface is destroyed, for example when the screen goes to the background. No callback reaches the fragment for that. A toggle after such a release would call `setVolume` on a released player, which throws IllegalStateException. So `applyVideoVolume` catches that exception, prints the stack trace as the package-lookup code in this file already does, and drops the stale reference. When the surface comes back and the video is prepared again, the listener supplies the new player and the volume is applied correctly. In `onDestroy` I also null the field next to stopping the token tracker, so nothing holds a player from a destroyed fragment.

Example one: "Sonido" is stored as false. Today the checkbox shows unchecked and the icon is `sonido_down`, yet tapping play gives full audio. With the change, `soundOn` starts false, the icon is still `sonido_down`, and when the video is prepared the listener calls `setVolume(0f, 0f)`, so it plays silently. Example two: "Sonido" has never been stored and the user taps play. Both before and after, the checkbox is checked and the video is audible, because the listener applies 1f. Halfway through, the user unchecks the box. Today only the icon changes. With the change, `soundOn` becomes false, false is stored, the icon switches to `sonido_down`, and the running player gets `setVolume(0f, 0f)` immediately. Checking the box again restores 1f.

Some behaviour stays as it is. The checkbox still starts checked when the key is missing, the stored key and values are unchanged, and the play and stop buttons keep their visibility and z-order handling. The video path is untouched. The login, publish and logout logic are unrelated and I leave them alone. The field comments for the new members describe when they are null and what they drive. I adjust the comment on the click handler to say that the checked state now decides the video volume as well as the icon and the stored value.

A test, probably Robolectric alongside the existing ActivityMain test, should pin down the following. With "Sonido" set to false before the fragment is shown, `soundOn` is false and the prepared listener applies zero volume. Clicking the checkbox flips `soundOn` and stores the matching boolean under "Sonido". After the stop button, `videoPlayer` is null, so a later toggle does not touch a released player. A shadow MediaPlayer can record the last volume passed to `setVolume`, which makes the mute and unmute checks direct.

The public surface only grows. `soundOn`, `videoPlayer`, `showSoundState` and `applyVideoVolume` are new. Every field that MainFbCallback reads or writes (`fbName`, `fbId`, `nameParts`, `profilePicture`, `facebookText`, `publishButton`, `questionText`, `bookImage`, `chapterName`, `prefs`, `prefsEditor`) keeps its name and meaning, and FbListener is unchanged. ActivityMain still constructs the fragment with the empty constructor.

@@ -83,6 +83,16 @@
     public ImageView soundImage;
     public String connectMessage;
     public AccessTokenTracker accessTokenTracker;
+    /**
+     * The current "Sonido" setting as shown by the checkbox. It decides both the sound icon and the
+     * volume of the instructions video.
+     */
+    public boolean soundOn = true;
+    /**
+     * The player behind videoView once the video is prepared, kept so that toggling the sound while
+     * the video plays takes effect at once. Null while no video is prepared.
+     */
+    public MediaPlayer videoPlayer;
 
     public ConfigFragment() {
         // Required empty public constructor
@@ -125,6 +135,15 @@
         // An android.resource URI built from the package name and the raw id plays the bundled
         // video straight from the app resources. Playback starts only when videoButton is tapped.
         videoView.setVideoPath("android.resource://" + packageName + "/" + R.raw.instructions_small);
+        // Once prepared, the video takes its volume from the sound setting, so turning the sound off
+        // on this screen also silences the instructions video.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                videoPlayer = mediaPlayer;
+                applyVideoVolume();
+            }
+        });
 
         fbId = prefs.getLong("fb_id", 0);
         fbName = prefs.getString("fb_name", "No Name");
@@ -210,28 +229,18 @@
 
         // The checkbox and its icon start from "Sonido", which counts as on when it has never been
         // stored.
-        if (prefs.getBoolean("Sonido",true)) {
-            soundCheckBox.setChecked(true);
-            soundImage.setImageDrawable(requireContext().getResources().getDrawable(R.drawable.sonido_up, requireContext().getTheme()));
-                   }
-        else {
-            soundCheckBox.setChecked(false);
-            soundImage.setImageDrawable(requireContext().getResources().getDrawable(R.drawable.sonido_down, requireContext().getTheme()));
-        }
+        soundOn = prefs.getBoolean("Sonido", true);
+        soundCheckBox.setChecked(soundOn);
+        showSoundState();
 
         soundCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checked state after the click decides both the icon and the stored value.
-                // apply writes it without blocking the UI thread.
-                boolean sonido = ((CheckBox) view).isChecked();
-                if (sonido) {
-                    soundImage.setImageDrawable(requireContext().getResources().getDrawable(R.drawable.sonido_up, requireContext().getTheme()));
-                    prefsEditor.putBoolean("Sonido", true).apply();
-                } else {
-                    soundImage.setImageDrawable(requireContext().getResources().getDrawable(R.drawable.sonido_down, requireContext().getTheme()));
-                    prefsEditor.putBoolean("Sonido", false).apply();
-                }
+                // The checked state after the click decides the icon, the video volume and the
+                // stored value. apply writes it without blocking the UI thread.
+                soundOn = ((CheckBox) view).isChecked();
+                prefsEditor.putBoolean("Sonido", soundOn).apply();
+                showSoundState();
             }
         });
 
@@ -265,6 +274,8 @@
                 // Stopping returns the layout to its idle state: play button visible, video and
                 // stop button hidden.
                 videoView.stopPlayback();
+                // stopPlayback releases the player, so the sound toggle must no longer reach it.
+                videoPlayer = null;
                 videoButton.setVisibility(v.VISIBLE);
                 videoView.setVisibility(v.INVISIBLE);
                 stopButton.setVisibility(v.INVISIBLE);
@@ -276,6 +287,32 @@
         Global.log("Settings: Max Capitulo " + prefs.getInt("maxCapitulo", 1));
 
         return v;
+    }
+
+    /**
+     * Shows soundOn in the sound icon and applies it to the instructions video.
+     */
+    public void showSoundState() {
+        int icon = soundOn ? R.drawable.sonido_up : R.drawable.sonido_down;
+        soundImage.setImageDrawable(requireContext().getResources().getDrawable(icon, requireContext().getTheme()));
+        applyVideoVolume();
+    }
+
+    /**
+     * Plays the instructions video at full volume when soundOn is set and silently otherwise. Does
+     * nothing while no video is prepared; the prepared listener applies the volume once it is.
+     */
+    public void applyVideoVolume() {
+        if (videoPlayer == null) return;
+        float volume = soundOn ? 1f : 0f;
+        try {
+            videoPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // VideoView releases its player when its surface goes away; the next prepare hands
+            // over a fresh one.
+            e.printStackTrace();
+            videoPlayer = null;
+        }
     }
 
     @Override
@@ -318,6 +355,8 @@
         // Stops the latest tracker so that it no longer touches this fragment's views after
         // destruction.
         if (accessTokenTracker != null) accessTokenTracker.stopTracking();
+        // The video player belongs to the destroyed view, so the reference is dropped as well.
+        videoPlayer = null;
         super.onDestroy();
     }
 
